Like taps on a mention notice can be swallowed with no trace. A tap is dropped when the post has no blog id or a request for it is still pending. Results are released silently, a failed like leaves no record, and a null result wipes every pending request unseen. When liking seems stuck on a post, nothing in the log says why. The like request lifecycle should be traceable in the log.

The adapter keeps requestedBlogIds as a guard against double likes. A tap on the like area adds the post's id, and further taps on that post are refused until updateLikeState or updateCommentState calls releaseRequest. Every branch of this is silent. onClick returns without a word when the blog id is 0 or the id is already pending. updateLikeState ignores isSuccess entirely. releaseRequest removes the id without checking whether it was there, and on a null moment it clears the whole set. If a result never comes back, or comes back for a different post, the post stays blocked. The only symptom is a like button that does nothing. The fragment that owns this adapter passes whatever moment its manager callback hands it, so a null or mismatched moment is quite possible.

I want the log to answer three questions: why a tap was ignored, what request was sent, and how the pending set changed when a result arrived. I use android.util.Log with a class TAG, which is the plain platform way. I split the combined early return in the like case into its two causes. A missing blog id is a data problem and gets a warning. A pending request is expected behaviour during a double tap and gets a debug line. Each path still returns exactly as before, and the order of checks is unchanged. Before calling likeMoment or unlikeMoment I log which one is sent and the blog id. That pairs with the release line later.

In releaseRequest I keep the return value of remove. A release for an id that was not pending is suspicious, because it usually means the set and the callbacks have drifted apart, so it gets a warning. A successful removal gets a debug line. The null branch logs how many ids it is about to drop and which ones, before clear, because that is exactly when blocked posts silently unblock. updateLikeState now logs isSuccess together with the blog id, or null. That makes the comment saying isSuccess is not read false, so I reword it to say the flag is only logged. The point that nothing is redrawn still holds.

Take a tap on post 42 followed by a second tap before its result. Today the second tap just returns. Now it returns after logging "like tap ignored: request pending for blogId=42". If updateLikeState(false, post 42) then arrives, today nothing records the failure. Now one line shows success=false for blogId=42, and a second shows the release. If a result comes for post 7, which was never requested, today remove quietly does nothing. Now it warns that no like request was pending for blogId=7.

No behaviour changes, so callers are unaffected. The pending set, the early returns and the calls to the manager all stay as they are. A test would drive onClick with a tagged like view and check that the second tap still sends nothing. It would also check that releaseRequest(null) still empties the set. Checking the log text itself is less important than checking that nothing else moved.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
  */
 public class MomentListAdapter extends BaseListAdapter<MomentNotice> implements View.OnClickListener {
 
+    private static final String TAG = "MomentListAdapter";
+
     /**
      * Used only when the tapped notice carries a comment; otherwise the comment area opens the
      * reply screen.
@@ -180,8 +183,9 @@
 
     /** Result of a like or unlike of the post: taps on it are taken again. */
     public void updateLikeState(boolean isSuccess, MomentEn moment) {
-        // isSuccess is not read here, and nothing is redrawn. The row's counts must be redrawn
+        // isSuccess is only logged here, and nothing is redrawn. The row's counts must be redrawn
         // separately, for example through refreshItemView.
+        Log.d(TAG, "updateLikeState: success=" + isSuccess + " blogId=" + (moment == null ? "null" : String.valueOf(moment.getBlogId())));
         releaseRequest(moment);
     }
 
@@ -193,9 +197,15 @@
     private void releaseRequest(MomentEn moment) {
         // A null post clears every pending id, so every post takes like taps again.
         if (moment == null) {
+            Log.w(TAG, "releaseRequest: null moment, clearing " + requestedBlogIds.size() + " pending like requests " + requestedBlogIds);
             requestedBlogIds.clear();
         } else {
-            requestedBlogIds.remove(moment.getBlogId());
+            boolean removed = requestedBlogIds.remove(moment.getBlogId());
+            if (removed) {
+                Log.d(TAG, "releaseRequest: released like request for blogId=" + moment.getBlogId());
+            } else {
+                Log.w(TAG, "releaseRequest: no like request was pending for blogId=" + moment.getBlogId());
+            }
         }
     }
 
@@ -214,7 +224,12 @@
                 // Example: a tap on post 42 adds 42, and a second tap before its result returns
                 // here. After updateLikeState reports post 42, taps work again. A blog id of 0 is
                 // never sent.
-                if (moment.getBlogId() == 0 || requestedBlogIds.contains(moment.getBlogId())) {
+                if (moment.getBlogId() == 0) {
+                    Log.w(TAG, "like tap ignored: moment has no blogId");
+                    return;
+                }
+                if (requestedBlogIds.contains(moment.getBlogId())) {
+                    Log.d(TAG, "like tap ignored: request pending for blogId=" + moment.getBlogId());
                     return;
                 }
                 requestedBlogIds.add(moment.getBlogId());
@@ -222,8 +237,10 @@
                 // The request follows the current isLiked flag. This adapter changes neither the
                 // flag nor the count itself.
                 if (moment.isIsLiked()) {
+                    Log.d(TAG, "sending unlike for blogId=" + moment.getBlogId());
                     manager.unlikeMoment(moment);
                 } else {
+                    Log.d(TAG, "sending like for blogId=" + moment.getBlogId());
                     manager.likeMoment(moment);
                 }
                 break;
